After a pull-to-refresh on the convert history screen, the list is never moved back to its start, so newly loaded orders can end up above the rows on screen and go unnoticed. A refresh the user pulls for should leave the newest page's first order in view. Other loads should not move the list.

Today the refresh listener only calls `viewModel.loadHistory()`, and the `orders` observer passes the result to `submitData` and clears the spinner. Nothing touches the scroll position. `PagingDataAdapter` applies a new `PagingData` as a diff, and `RecyclerView` keeps its anchor row in place when rows are inserted before it. The user pulls at the top, the spinner disappears, and the new orders probably sit just out of sight above the old first row.

The observer cannot tell a pulled refresh from the load started in the `checkPermission` block, so I record the pull in a local `pulledToRefresh` that the observer consumes. Scrolling right after `submitData` would be too early, because that overload returns before the pages are presented. I therefore register an `addOnPagesUpdatedListener` callback before submitting. It has to remove itself on its first call, because the same callback also fires when further pages are appended, and those must not pull a reading user back to the top. A permanent listener that always scrolls would do exactly that.

Suppose the list starts with orders B and C, and a pull brings A, B and C. Under the present lines the anchor stays on B, so A is at position 0 above the viewport. With the new lines `scrollToPosition(0)` runs once A is presented, and A is the first visible row. If the delivery comes from the `checkPermission` load and nobody has pulled, `pulledToRefresh` is false and the position is left alone, as it is now.

An empty result is harmless, since there is no row to scroll to. If the first page fails to load, the callback waits for the next presented pages, which still belong to what the user asked for. If a load is already in flight when the user pulls, its delivery may consume the flag; I accept that for a single scroll. A test should pin down that a pulled refresh ends at position 0, and that a later append does not move the list.

@@ -70,7 +70,12 @@
         setContentView(binding.rootView)
         // Pull-to-refresh reloads the history. The spinner is only cleared when the orders
         // observer below delivers a list.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadHistory() }
+        // A pulled refresh also brings the list back to its first order, other loads do not.
+        var pulledToRefresh = false
+        binding.swipeRefresh.setOnRefreshListener {
+            pulledToRefresh = true
+            viewModel.loadHistory()
+        }
         this.checkPermission {
             viewModel.loadHistory()
         }
@@ -114,7 +119,20 @@
             // tied to this activity's lifecycle, so no updates arrive after destroy.
             this.viewModel.orders.observe(this) { orders ->
                 @Suppress("UNCHECKED_CAST")
-                (adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>?)?.submitData(lifecycle, orders as PagingData<Any>)
+                val pagingAdapter = adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>?
+                if (pulledToRefresh) {
+                    pulledToRefresh = false
+                    // submitData presents the orders later, so the scroll waits for the first
+                    // update. The listener removes itself, so appended pages do not scroll.
+                    pagingAdapter?.addOnPagesUpdatedListener(object : () -> Unit {
+                        override fun invoke() {
+                            pagingAdapter?.removeOnPagesUpdatedListener(this)
+                            binding.recyclerHistory.scrollToPosition(0)
+                        }
+                    })
+                }
+                @Suppress("UNCHECKED_CAST")
+                pagingAdapter?.submitData(lifecycle, orders as PagingData<Any>)
                 binding.swipeRefresh.isRefreshing = false
             }
         } catch (e: IllegalStateException) {
